A general settings command can only say one thing, yet the end of a slow operation needs several: take the loading indicator away, show the result, perhaps restart the main activity. Sent as separate commands through a holder that keeps only the latest value, the earlier ones can be lost while the screen is in the background, leaving the indicator stuck. Let one command carry an ordered sequence, with a ready-made way to end loading with a failure or a success. A restart may only come last; trying to follow it should fail. Existing single commands must behave as they do now.

Each GeneralSettingsUiAction today holds one type and the few values that type needs: a settings action, a title resource, a message resource, a message string. The constructor takes exactly those five things and stores them. Nothing in the object can say that something else should happen afterwards, so any outcome with two steps has to be sent as two unrelated objects.

That matters because of how the actions travel. The view model keeps them in a MutableLiveData of Event and publishes with setValue. LiveData remembers one value. While the observer is active, two calls to setValue in a row both arrive, but while the fragment is stopped only the last one is delivered once it becomes active again. For a one-shot command that is a real loss, since the overwritten Event is never seen by anyone.

Take a failure with title resource 7 and the text "Disk full" that ends a loading phase. Today that is hideLoading() followed by failAlert(7, "Disk full"). The second object has type SHOW_FAIL_ALERT, titleResId 7, messageResId 0 and the message "Disk full", and says nothing about loading. If the user has switched away when both are set, the fragment comes back to the failure alone and the indicator has no reason to disappear.

The only sender I know of publishes openSettings, and the fragment tests for OPEN_SETTINGS_SCREEN before it switches on the settings action, so the loading and alert types are probably not in use yet. That makes this a good moment to settle their shape: the weakness is in the model, and it is cheaper to close it before senders start publishing pairs of commands.

I could queue events in the view model instead, or put a list inside the Event. Both move the ordering away from the class that describes the command, and a list would change the type the fragment already observes. I could also let the alert factories carry a flag meaning "hide loading too", but that covers one pair only and does nothing for a success alert followed by a restart. A link from one action to the next keeps the LiveData type as it is and covers any order, so I add a next field that is null when nothing follows. The five-argument constructor stays and delegates with null, so the single-command factories need no change and what they build differs only in having an empty link.

The link is set through then(), which returns a new action and leaves both operands alone, in keeping with fields that are all final. It copies the receiver's five values and attaches the follow-up at the end of whatever already follows. If the receiver has a next, then() is applied to that next, so a.then(b).then(c) runs a, b, c instead of dropping b. The follow-up may be a sequence itself and is attached whole. Because a link can only point to an object that already exists, a cycle cannot be built; even an action followed by itself is simply two steps. Passing null adds nothing.

RESTART_MAIN_ACTIVITY is the one type that cannot sensibly have a successor, since the screen that would run it is going away. A silent drop at run time would be hard to trace, so then() throws an IllegalStateException when the receiver is a restart. As the call walks down the sequence, this also catches an attempt to extend a success alert that is already followed by a restart. Opening a settings screen is less clear cut, so I leave it unrestricted.

For the common case I add loadingFailed in the same two forms as failAlert, and loadingSucceeded with a message resource. With these, loadingFailed(7, "Disk full") gives a single object of type HIDE_LOADING with both resource ids 0 and a null message, whose getNext() is the SHOW_FAIL_ALERT action with title 7 and "Disk full", whose own getNext() is null. One setValue publishes it, so one value in the LiveData now holds the whole outcome. A success that must restart afterwards is loadingSucceeded(id).then(restartMain()), three steps in order.

The sequence is only data, so the fragment still has to follow getNext() before a sender can rely on it. The comment on the field states what that reader owes: run the next action when the current one is done, which for an alert means after it is dismissed, as otherwise a restart would take the alert away before it is read. The header comment also needs mending, because instances no longer come from the static factories alone. openSettings actions have a null next, so the current handling keeps working untouched.

Tests should pin down that a plain factory result has a null next, that loadingFailed and loadingSucceeded start with HIDE_LOADING and lead to an alert with the right values, and that a.then(b).then(c) keeps all three in order. They should also check that then() leaves its receiver's next as it was, and that extending a restart throws, both directly and when the restart sits at the end of a longer sequence.

@@ -1,7 +1,9 @@
 /*
  * Describes a one-shot command sent to the general settings fragment. The constructor is private,
  * so each instance comes from a factory that sets the type and only the fields that type uses,
- * leaving the rest at 0 or null.
+ * leaving the rest at 0 or null, or from then(), which copies an action and puts another after it.
+ * The holder that delivers these commands keeps only the latest one, so steps that belong together
+ * should travel as one sequence and not as separate commands.
  */
 package com.bravonia.alrbea.features.settings_main_general.model;
 
@@ -30,14 +32,26 @@
      * reader should check both.
      */
     private final String message;
+    /**
+     * The action to run when this one is done, or null when nothing follows. An alert is done when
+     * it is dismissed, and every other type as soon as it has been carried out.
+     */
+    private final GeneralSettingsUiAction next;
 
     private GeneralSettingsUiAction(Type type, GeneralSettingsAction settingsAction,
                                     int titleResId, int messageResId, String message) {
+        this(type, settingsAction, titleResId, messageResId, message, null);
+    }
+
+    private GeneralSettingsUiAction(Type type, GeneralSettingsAction settingsAction,
+                                    int titleResId, int messageResId, String message,
+                                    GeneralSettingsUiAction next) {
         this.type = type;
         this.settingsAction = settingsAction;
         this.titleResId = titleResId;
         this.messageResId = messageResId;
         this.message = message;
+        this.next = next;
     }
 
     public static GeneralSettingsUiAction openSettings(GeneralSettingsAction action) {
@@ -64,6 +78,27 @@
     }
 
     /**
+     * Ends a loading phase with a failure: hides the loading indicator, then shows the alert.
+     */
+    public static GeneralSettingsUiAction loadingFailed(int titleResId, int messageResId) {
+        return hideLoading().then(failAlert(titleResId, messageResId));
+    }
+
+    /**
+     * Same sequence for a failure text that is not a resource.
+     */
+    public static GeneralSettingsUiAction loadingFailed(int titleResId, String message) {
+        return hideLoading().then(failAlert(titleResId, message));
+    }
+
+    /**
+     * Ends a loading phase with a success: hides the loading indicator, then shows the alert.
+     */
+    public static GeneralSettingsUiAction loadingSucceeded(int messageResId) {
+        return hideLoading().then(successAlert(messageResId));
+    }
+
+    /**
      * Carries only a message resource, and titleResId is 0.
      */
     public static GeneralSettingsUiAction successAlert(int messageResId) {
@@ -72,6 +107,21 @@
 
     public static GeneralSettingsUiAction restartMain() {
         return new GeneralSettingsUiAction(Type.RESTART_MAIN_ACTIVITY, null, 0, 0, null);
+    }
+
+    /**
+     * Returns a new action that runs this one, then everything that already follows it, then
+     * followUp with whatever follows that. Neither this action nor followUp is changed.
+     *
+     * @throws IllegalStateException if this sequence already ends in a restart, because the screen
+     *                               that would run followUp is gone by then
+     */
+    public GeneralSettingsUiAction then(GeneralSettingsUiAction followUp) {
+        if (type == Type.RESTART_MAIN_ACTIVITY) {
+            throw new IllegalStateException("Nothing can follow " + type);
+        }
+        GeneralSettingsUiAction rest = next == null ? followUp : next.then(followUp);
+        return new GeneralSettingsUiAction(type, settingsAction, titleResId, messageResId, message, rest);
     }
 
     public Type getType() {
@@ -90,6 +140,13 @@
         return messageResId;
     }
 
+    /**
+     * Null when this is the last or only action.
+     */
+    public GeneralSettingsUiAction getNext() {
+        return next;
+    }
+
     public String getMessage() {
         return message;
     }
